The tests for removing an appliance, removing all appliances and logging out only look at the end result. Each taps the confirm button straight after the button that asks the question, so an app that deletes or logs out on the first tap, without waiting for the answer, would still pass. Nothing covers a user who backs out either. The tests should fail if anything is lost before the user confirms, and should show that cancelling or leaving keeps the appliances and the session. Losing an enrolled appliance to a stray tap is costly.

The three destructive flows here share a shape: one tap asks a question, a second tap answers it, and the assertions run after the second. In the single-washer case the remove button is tapped, the layout of the two answer buttons is compared, confirm is tapped, and only then does the test look at the cloud account and `configuredAppliances`. Nothing reads either of them between the tap that asks and the tap that confirms.

That makes the confirmation itself untested. Suppose the settings screen deleted the washer as soon as the remove button was tapped and used confirm merely to go back home. Under the present lines the cloud count is 0 at the end, the local map is empty, and both assertions hold. The user of such an app would have lost the washer before answering, which is exactly what the question is meant to prevent.

With a check between the two taps, the same faulty app gives a different result. The test expects 1 appliance on the cloud while the question is open and finds 0, so it fails with a message about the cloud account. A correct app reads 1 at that point and 0 after confirm, so it passes both checks.

The general settings case has the same gap with larger stakes, since it removes everything. Its comment says the order of the two taps matters, yet no assertion depends on that order. If the first tap already emptied the account, the final count would still be 0. The new expectation is 2 appliances on each side before confirm and 0 after it.

Logout is the third instance. The test taps the logout button, takes the latest dialog and presses its positive button, then asserts that `user.logged` is not set. An app that cleared the session before showing the dialog would satisfy that. The negative assertion also never has a positive counterpart in those lines, so a status that was never set would pass as well. Checking that it is set while the dialog is open closes both holes.

I want one meaning of owning appliances across all of this, so a small helper compares an expected count against the cloud account and the local map together. The final pairs of assertions in the two removal tests can use it with 0. That keeps both checks: a size of 0 is the same condition as `isEmpty()`, and the failure message now says which side disagrees.

A second helper covers the moments when nothing should have happened. It lets the app run for a while, asserts that the screen is not finishing, and then compares the counts. The pause matters because a removal that goes to the server probably runs in the background, and a check made in the same instant as the tap could read the old count and miss it. I choose 1000 ms as a compromise: a negative check can never prove that nothing will happen later, but it should catch a request sent by the tap itself. `AppDriver.idle` presumably lets background work progress during that time, which is worth confirming.

I consider putting the starting-count check into `home` so that every test gets it for free. That would add a condition to a shared method that other tests may rely on, including for users with no appliances, so I leave it alone. The check made while the question is open already serves as the starting point: a final 0 can no longer come from an account that was empty all along.

Checking the pending state is only half of the contract, so cancelling needs its own cases. For the washer, the cancel button is already known from the layout comparison, so a new test taps remove, then cancel, and expects the screen to stay open with 1 appliance on both sides. It then asks again and confirms, expecting 0. That second round shows that cancelling does not leave the removal unusable. I keep this out of the existing test so that a failure points at one behaviour.

For logout I dismiss the question with the dialog's own `cancel()` rather than pressing a negative button. The present lines only establish what the positive button does; whether a negative one exists is something I would have to assume. `cancel()` is the platform's way of backing out and triggers any cancel listener, so it also catches an app that treats dismissal as consent. Afterwards the session and the appliance must still be there, and a second question answered positively must still log out.

Both logout tests need the same opening step, so it goes into a helper that taps the button and returns the dialog. It also asserts that the dialog exists and is showing. Today a missing dialog would surface as a null pointer on the chained call, and a stale one that is already closed could be picked up and pressed. With the assertion, the failure says that logout did not ask.

For remove all, I have no cancel button identifier in these lines and do not want to guess one. Leaving the screen with the back key is a route every user has, so the new case asks for removal, goes back, waits, and expects both appliances to remain. It deliberately does not say whether back closes the question or the whole screen, because either is reasonable and only the appliances matter.

One further point belongs with logout. The existing test asserts that the local map is empty afterwards but says nothing about the account. Emptying the phone and removing appliances are different operations, and an implementation that reused the removal path for logout would pass today. After logout the cloud account should still list 1 appliance, so I pin that next to the local check.

Some assumptions need checking against the app. I expect `user.logged` to be set for the whole time a profile screen is open, and the local map to match the account right after login, including with two appliances; both are probably so given what the tests read at the end. The cost is a few extra seconds of waiting in total, which seems fair for flows that cannot be undone. No existing expectation is loosened, and the timeouts already in use stay as they are.

@@ -79,6 +79,33 @@
     return home;
   }
 
+  /** The user has this many appliances, on the cloud account and in the local map alike. */
+  private static void owns(String mail, int count) throws Exception {
+    assertEquals("appliances on the cloud account", count, Cloud.appliances(mail, PASS).length());
+    assertEquals("appliances in the local map", count, CandyDataManager.configuredAppliances.size());
+  }
+
+  /**
+   * Nothing was confirmed on this screen: it stays open and the user keeps this many appliances.
+   */
+  private static void stillOwns(String mail, int count, Activity screen) throws Exception {
+    // A removal sent too early would run in the background, so it is given time to show up before
+    // the counts are read.
+    AppDriver.idle(1000);
+    assertFalse(screen.getClass().getSimpleName() + " closed without a confirmation", screen.isFinishing());
+    owns(mail, count);
+  }
+
+  /** Taps logout on the profile screen; the question it asks, still open and unanswered. */
+  private static AlertDialog askLogout(Activity profile) {
+    profile.findViewById(R.id.activity_app_06_button_logout_imagebutton).performClick();
+    AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("logout did not ask for confirmation", question);
+    // A dialog closed earlier is still the latest one if logout opened none.
+    assertTrue("logout did not ask for confirmation", question.isShowing());
+    return question;
+  }
+
   /** The NFC washer's tile opens its screen; its settings show the card, help online, and remove it (server, then local). */
   @Test
   public void shelfTileOpensWasherSettingsHelpAndRemove() throws Exception {
@@ -111,8 +138,9 @@
     Intent browser = shadowOf(help).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, browser.getAction());
 
-    // remove
+    // remove: the first tap only asks, the washer is still there until confirm is tapped
     settings.findViewById(R.id.activity_appliance_settings_imagebutton_remove).performClick();
+    stillOwns(mail, 1, settings);
     // The remove confirmation must show each button beside its own label before confirm is tapped.
     AppDriver.sideBySide(settings.findViewById(R.id.activity_app_02_settings_remove_imagebutton_cancel), settings.findViewById(R.id.activity_app_02_settings_remove_text_txt_cancel));
     AppDriver.sideBySide(settings.findViewById(R.id.activity_app_02_settings_remove_imagebutton_confirm), settings.findViewById(R.id.activity_app_02_settings_remove_txt_confirm));
@@ -121,8 +149,30 @@
     is("APP_01_HomeActivity", back);
     // Removal is checked on both sides: no appliance left on the cloud account, and none in the
     // local map.
-    assertEquals(0, Cloud.appliances(mail, PASS).length());
-    assertTrue(CandyDataManager.configuredAppliances.isEmpty());
+    owns(mail, 0);
+  }
+
+  /** Cancel on the remove question keeps the washer, on the cloud and locally; asked again, confirm still removes it. */
+  @Test
+  public void cancelledRemoveKeepsWasher() throws Exception {
+    String mail = Cloud.mail("keep");
+    Activity home = home(mail, NFC_WASHER);
+    tile(home, NFC_WASHER).performClick();
+    Activity washer = AppDriver.follow(home, 5000);
+    is("WSHR_NFC_00_ShowSelectedWasher", washer);
+    washer.findViewById(R.id.activity_show_selected_washer_imagebutton_settings).performClick();
+    Activity settings = open(washer);
+    is("APP_02_SettingsActivity", settings);
+
+    settings.findViewById(R.id.activity_appliance_settings_imagebutton_remove).performClick();
+    settings.findViewById(R.id.activity_app_02_settings_remove_imagebutton_cancel).performClick();
+    stillOwns(mail, 1, settings);
+
+    // The cancelled question must not block a later one.
+    settings.findViewById(R.id.activity_appliance_settings_imagebutton_remove).performClick();
+    settings.findViewById(R.id.activity_app_02_settings_remove_imagebutton_confirm).performClick();
+    is("APP_01_HomeActivity", AppDriver.follow(settings, 10000));
+    owns(mail, 0);
   }
 
   /** "+" on home, a type picked: enrollment starts at the purchase date with the status enrolling.appliance. */
@@ -215,14 +265,39 @@
     // The first profile screen has finished after saving, so a new one is started explicitly for
     // the logout.
     Activity again = AppDriver.start(profile.getClass(), new Intent(home, profile.getClass()));
-    again.findViewById(R.id.activity_app_06_button_logout_imagebutton).performClick();
+    AlertDialog question = askLogout(again);
+    // While the question is open the session and the appliance are untouched.
+    stillOwns(mail, 1, again);
+    assertTrue(CandyDataManager.checkAppStatus("user.logged", again));
     // Accepts the logout confirmation; the positive button is the one that goes through with it.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     Activity screen = AppDriver.follow(again, 10000);
     is("OOTB_01_RegisterLoginActivity", screen);
     assertFalse(CandyDataManager.checkAppStatus("user.logged", screen));
     // Logout also empties the local appliance map, not only the logged status.
     assertTrue(CandyDataManager.configuredAppliances.isEmpty());
+    // Only the phone forgets the appliance: the cloud account keeps it for the next login.
+    assertEquals(1, Cloud.appliances(mail, PASS).length());
+  }
+
+  /** Dismissing the logout question keeps the session and the appliances; asked again, accepting it still logs out. */
+  @Test
+  public void dismissedLogoutKeepsSession() throws Exception {
+    String mail = Cloud.mail("stay");
+    Activity home = home(mail, OVEN);
+    home.findViewById(R.id.activity_hme_home_profile_imagebutton).performClick();
+    Activity profile = open(home);
+    is("APP_06_EditProfileActivity", profile);
+
+    askLogout(profile).cancel();
+    stillOwns(mail, 1, profile);
+    assertTrue(CandyDataManager.checkAppStatus("user.logged", profile));
+
+    // The dismissed question must not block a later one.
+    askLogout(profile).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    Activity screen = AppDriver.follow(profile, 10000);
+    is("OOTB_01_RegisterLoginActivity", screen);
+    assertFalse(CandyDataManager.checkAppStatus("user.logged", screen));
   }
 
   /** General settings open the FAQ in the browser, show the version, and "remove all" deletes every appliance. */
@@ -238,14 +313,30 @@
     assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
 
     settings.findViewById(R.id.activity_app_08_home_settings_imagebutton_remove).performClick();
+    // The first tap only asks: both appliances are still there until confirm is tapped.
+    stillOwns(mail, 2, settings);
     // The confirm button only shows after the remove button is tapped, so the order of these two
     // taps matters.
     settings.findViewById(R.id.activity_app_08_home_settings_remove_imagebutton_confirm).performClick();
     Wait.until(settings::isFinishing, 8000);
     assertTrue(settings.isFinishing());
     // Both enrolled appliances must be gone from the cloud account, not just the one shown first.
-    assertEquals(0, Cloud.appliances(mail, PASS).length());
-    assertTrue(CandyDataManager.configuredAppliances.isEmpty());
+    owns(mail, 0);
+  }
+
+  /** "Remove all" asked for but never confirmed: going back keeps every appliance. */
+  @Test
+  public void unconfirmedRemoveAllKeepsAppliances() throws Exception {
+    String mail = Cloud.mail("unconfirmed");
+    Activity home = home(mail, OVEN, NFC_WASHER);
+    home.findViewById(R.id.activity_hme_home_settings).performClick();
+    Activity settings = open(home);
+    is("APP_08_GeneralSettings", settings);
+    settings.findViewById(R.id.activity_app_08_home_settings_imagebutton_remove).performClick();
+    // Back may close the question or the whole screen; either way it is not a confirmation.
+    settings.onBackPressed();
+    AppDriver.idle(1000);
+    owns(mail, 2);
   }
 
   /** The energy button opens the status bars; Stats fetches the month chart from the cloud. */
